Choosing the same gallery image twice, in one pick or across several picks, puts it in the reply twice: it gets two thumbnails, takes two of the six slots, and is probably attached twice to the sent reply. Picking images from the gallery should ignore any image that is already selected. The user should get a short notice saying how many duplicates were skipped.

When the gallery returns with request code 100, onActivityResult walks the select_result paths. Each path becomes a File, or the result of ByteArrayUtil.needFile when the size is 2097152 or more. Every File that exists goes straight into files and gets a thumbnail in imageContainerLayout. Nothing compares the new path with what is already in files. Take two small picks of the same image, giving the paths "/sdcard/a.jpg" and "/sdcard/a.jpg". Today files ends up with two entries and the panel shows two thumbnails, so only four slots remain for the next pick. On submit, the upload thread probably uploads the first copy and then takes the cached token for the second. That would send the same token twice under uploads.

I want the gallery path to skip a file whose absolute path is already selected, and to tell the user once per pick how many were skipped. With the same two paths under the new lines, files holds one entry and the panel shows one thumbnail. The toast reads "已忽略1张重复的图片". A pick that contains a new path and an already-selected one adds only the new one, and the toast still appears once.

I put the check in a small helper next to the thumbnail code. The helper compares absolute paths, adds the file and the thumbnail together, and returns whether it added anything. Absolute paths are used because the thumbnail and the upload token cache both key on them. The helper uses TextUtils.equals rather than files.contains, so a File built from a relative path cannot slip past. The existing exists check stays at the call site, so a missing file is still dropped silently and is not counted as a duplicate. The counter lives in the pathList block, so a null list still does nothing and shows no toast.

The camera branch under request code 200 does not need the check. Each capture writes to a fresh UUID-named file, so it cannot collide with an existing selection, and I leave that branch as it is. For large gallery images the check runs on the file that needFile returns. If that call probably writes a new file each time, two picks of the same big image will still both be added. I accept that, because detecting it would mean tracking source paths separately from files, and the thumbnail delete would then have to keep that second record in step. With duplicates gone, the existing delete on a thumbnail removes the only matching entry. Before, it probably removed just the first of several.

A test should pass the same path twice in one select_result list and expect one entry in files and one child in imageContainerLayout. A second pick returning a path that is already selected should also leave the count unchanged. The existing single-pick case must still add every distinct path in order.

@@ -903,6 +903,22 @@
 		
 	}
 	
+	/**
+	 * Adds one chosen image to files with a thumbnail in imageContainerLayout, unless a file with
+	 * the same absolute path is already selected. Returns false when the file is skipped.
+	 */
+	private boolean addSelectedFile(File f) {
+		String path = f.getAbsolutePath();
+		for(File selected : files){
+			if(TextUtils.equals(selected.getAbsolutePath(), path)){
+				return false;
+			}
+		}
+		files.add(f);
+		imageContainerLayout.addView(getItemImageView(path));
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -926,6 +942,8 @@
 					//相册
 					List<String> pathList = data.getStringArrayListExtra("select_result");
 					if(pathList!=null){
+						// Counts picked paths that were already selected, for one notice after the loop.
+						int skipped = 0;
 						for(int i=0;i<pathList.size();i++){
 							String path = pathList.get(i);
 							if(!TextUtils.isEmpty(path)){
@@ -939,12 +957,17 @@
 									f = ByteArrayUtil.needFile(path);
 								}
 								// Only a file that exists is added, and each one gets a thumbnail
-								// in the container.
+								// in the container. A path that is already selected is skipped
+								// and counted instead of being added a second time.
 								if(f!=null && f.exists()){
-									files.add(f);
-									imageContainerLayout.addView(getItemImageView(f.getAbsolutePath()));
+									if(!addSelectedFile(f)){
+										skipped++;
+									}
 								}
 							}
+						}
+						if(skipped>0){
+							Utils.showMessageToast(activity, "已忽略"+skipped+"张重复的图片");
 						}
 					}
 				}
